File logging never starts if storage is not writable when `init` runs. If the all-files permission is granted a moment later, nothing reaches the log file until the process starts again, and everything logged early is gone from it. Those first messages are often the ones needed to diagnose a device. File logging should begin by itself once storage becomes writable. Messages that could not be written, including after a failed write, should be kept in limited memory and then land in the file in order with their original times. If some had to be discarded, the file should say how many.

The weakness sits between `init` and `log`. Today `init` puts everything it does, apart from storing the context, inside the writable check. When the check fails it prints "External storage is not writable" and returns, having thrown away the path, the prefix and both limits. `log` then finds `currentLogFile` null and returns right after the Logcat call. Nothing in `log` tries to open a file later, so one unlucky check at start decides the matter for the whole process.

That unlucky check is probably the normal case on a fresh install. The application class calls `init` as it starts, before any screen can have asked for the all-files permission, and the launcher screen logs the app version and build details soon afterwards. Those are exactly the lines I would want at the top of a log file, and on a first run they exist only in Logcat.

Take a start at 10:00:00 without the permission. A message at 10:00:05 goes to Logcat and `log` returns because `currentLogFile` is null. The user grants the permission at 10:00:30. A message at 10:00:40 takes the same early return, since the field is still null. The file side of the logger stays dead, although storage is now perfectly usable.

I want the same sequence to end differently. `init` keeps its settings whatever the check says, and the 10:00:05 message is formatted and held in memory. At 10:00:40 the new message joins it, the check passes, the file is opened, and both lines are appended in order. The first one still carries 10:00:05, because the line is formatted when it is logged and not when it is written.

The obvious smaller fix is to ask the application to call `init` again after the grant. That would start the file, but the early messages would still be missing, and every place that can grant the permission would have to remember the call. Retrying from `log` needs no change in any caller, and the writable check already runs on each log call once a file is current, so the price per message is familiar.

The simplest shape I can find is one path for every message: append the line to a queue, then drain the queue if storage allows. When all is well the queue holds a single line and empties at once, so the file gets what it gets today. When storage is missing the line simply stays. This also covers storage being unmounted in the middle of a session, where the current code skips the write silently.

A queue that can grow forever is not acceptable, because the permission may never be granted. I prefer a bound on characters over a bound on the number of messages, since some callers log whole response bodies and a count says little about memory. I settle on 256 * 1024 characters, which is 262144, or about half a megabyte at two bytes per character. The oldest lines go first. I considered keeping the oldest instead, for the sake of the startup details, but a log whose latest part is missing seems worse to me.

With lines of 1000 characters each, 262 of them fit and the 263rd pushes the total to 263000, so one is dropped. After 300 such messages the queue holds 262 and the counter of dropped lines reads 38. When the file finally opens, a WARN line with that number precedes the held ones. Its own timestamp is the time of writing, so it is later than the lines below it, which I accept. Under the present code all 300 would be absent with no trace in the file.

The trimming has to come after the attempt to write, not before. A single message longer than the bound is legal today when storage is available, and it must still reach the file. If I trimmed on arrival, it would be discarded even though it could be written immediately. Trimming last means the bound only affects lines that really have to wait.

Draining must respect rotation. Now a single message is written and the byte count compared with the limit, so a file overshoots by one message at most. For a backlog I check the count after every line and end the batch when it passes the limit, then rotate and continue in the next file. Each pass writes at least one line, so the loop makes progress even if creating the new file fails and the count stays high. Rotation also moves outside the try block, so the old file is flushed and closed before a new one is made.

Write failures need a decision. At present an IOException is logged and the message is lost. I would rather leave the batch in the queue until the writer has closed without error, because the first drain may carry the whole backlog. The cost is that a write which fails halfway can leave some lines in the file twice after the retry. A repeated line is easier to live with than a missing one. I also set `currentLogFile` to null on failure, so the next call goes through opening again, which recreates a deleted directory and takes the size of an existing file from disk.

The queue makes locking unavoidable. The state is static, and messages probably arrive from network threads as well as the main thread, so an unguarded ArrayDeque could be corrupted. I guard `init` and the file half of `log` with one private lock, and leave the Logcat call outside it. Formatting happens inside, so the order in the queue matches the order of the timestamps. Threads may now wait for each other during a write, but writes were synchronous already.

Before `init` there is no context, and asking for the permission without one is not safe to assume harmless. The old null return protected against that by accident. I make it explicit by testing `logDir`, which only `init` sets, ahead of the writable check. Messages logged before `init` therefore wait as well, and `init` drains them if storage is ready. One limit remains: after a grant, the backlog is written on the next message and not at the instant of the grant. The app logs often enough that I do not want a listener for it.

A test should pin down the late grant first: `init` while not writable, two messages, then writable and a third, expecting three lines in order with their own times. Then an overflow with the right number in the notice, an oversized message written directly while storage is available, a small size limit that forces rotation within a backlog, and a failed write whose line appears after recovery. Several comments also describe the old behaviour, at the top, on the byte count and on the methods involved, and they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Sends each message to Logcat and, once init has chosen a file, also appends a formatted line to
- * a rolling log file in the given directory. All state is static and shared, so init must run
- * first. Until then, or while storage is unmounted or the all-files permission is missing,
- * messages reach Logcat only. When the byte count of the current file passes the limit, a new file
- * is started and the oldest matching files beyond maxLogFiles are deleted.
+ * a rolling log file in the given directory. All state is static and shared, and the file side is
+ * guarded by one lock. Before init, or while storage is unmounted or the all-files permission is
+ * missing, lines for the file are held in a bounded queue; the first log call that finds storage
+ * writable opens the file and writes them in order. When the byte count of the current file passes
+ * the limit, a new file is started and the oldest matching files beyond maxLogFiles are deleted.
  */
 package com.valmevan.lestorage.utils;
 
@@ -18,14 +19,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public class FileLogger {
     private static final String TAG = "FileLogger";
+    /**
+     * Upper bound for the text held in memory while the file cannot be written.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+    private static final Object LOCK = new Object();
     private static Context mContext;
+    /**
+     * Set by init only; null means init has not run yet.
+     */
     private static File logDir;
+    /**
+     * Null until storage is first writable, and again after a failed write.
+     */
     private static File currentLogFile;
     /**
      * Byte limit derived from megabytes in init.
@@ -35,10 +49,18 @@
     private static String preFileName = "log";
 
     /**
-     * Bytes appended to currentLogFile, starting from the file's length at init or zero for a new
-     * file; it is not re-read from disk afterwards.
+     * Bytes appended to currentLogFile, starting from the file's length when it is opened or zero
+     * for a new file; it is re-read from disk only when a file is opened again.
      */
     private static long currentFileSize;
+
+    /**
+     * Formatted lines not yet in the file, oldest first, with their total length and the number
+     * of lines discarded to stay within MAX_PENDING_CHARS.
+     */
+    private static final Deque<String> pendingLines = new ArrayDeque<>();
+    private static int pendingChars;
+    private static int droppedLines;
 
     // 日志等级枚举
     public enum LogLevel {
@@ -47,31 +69,44 @@
 
     // 初始化日志管理器
     public static void init(Context context,String path,String preName, int maxFileSizeMB, int maxFiles) {
-        // Stored before the writable check, which needs it for the permission lookup.
-        mContext = context;
-        if (isExternalStorageWritable()) {
+        synchronized (LOCK) {
+            // Stored before the writable check, which needs it for the permission lookup.
+            mContext = context;
+            // The settings are kept even if storage is not writable yet, so that a later log call
+            // can open the file without another init.
             logDir = new File(path);
-            if (!logDir.exists()) {
-                logDir.mkdirs();
-            }
             maxLogFileSize = maxFileSizeMB * 1024 * 1024;
             maxLogFiles = maxFiles;
             preFileName = preName;
-            currentLogFile = getLatestLogFile();
-            if (currentLogFile == null) {
-                currentLogFile = createNewLogFile();
+            currentLogFile = null;
+            if (isExternalStorageWritable()) {
+                openLogFile();
+                flushPendingLines();
             } else {
-                currentFileSize = currentLogFile.length();
-            }
+                Log.e(TAG, "External storage is not writable");
+            }
+        }
+    }
+
+    /**
+     * Continues the newest matching file, or starts a new one when there is none. Needs the
+     * settings from init and writable storage.
+     */
+    private static void openLogFile() {
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+        currentLogFile = getLatestLogFile();
+        if (currentLogFile == null) {
+            currentLogFile = createNewLogFile();
         } else {
-            Log.e(TAG, "External storage is not writable");
-        }
-    }
-
-    /**
-     * Logcat always gets the message first. The file is reopened in append mode on every call, and
-     * rotation happens after the write that crosses the limit, so a file can exceed the limit by
-     * up to one message.
+            currentFileSize = currentLogFile.length();
+        }
+    }
+
+    /**
+     * Logcat always gets the message first. The line for the file is then queued, and the queue is
+     * written out at once if storage is writable; otherwise it waits for a later call.
      */
     public static void log(LogLevel level, String tag, String message) {
         switch (level) {
@@ -89,22 +124,72 @@
                 break;
         }
 
-        if (currentLogFile == null) {
-            return;
-        }
-        if (isExternalStorageWritable()) {
+        synchronized (LOCK) {
             String logMessage = formatLogMessage(level, tag, message);
+            pendingLines.addLast(logMessage);
+            pendingChars += logMessage.length();
+            // Before init there is no context for the writable check.
+            if (logDir != null && isExternalStorageWritable()) {
+                if (currentLogFile == null) {
+                    openLogFile();
+                }
+                flushPendingLines();
+            }
+            // Only after the write attempt, so the bound never costs a line that can be written.
+            trimPendingLines();
+        }
+    }
+
+    /**
+     * Appends the queued lines to the current file, rotating after the line that crosses the
+     * limit. Lines leave the queue only once the writer has closed without error, so a write that
+     * fails halfway may repeat some of them later.
+     */
+    private static void flushPendingLines() {
+        while (!pendingLines.isEmpty()) {
+            int writtenLines = 0;
+            long fileSize = currentFileSize;
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(currentLogFile, true))) {
-                writer.write(logMessage);
-                // Counts encoded bytes in the default charset, the same charset FileWriter writes
-                // with, so multi-byte text is measured as stored.
-                currentFileSize += logMessage.getBytes().length;
-                if (currentFileSize > maxLogFileSize) {
-                    rotateLogFile();
+                if (droppedLines > 0) {
+                    String notice = formatLogMessage(LogLevel.WARN, TAG,
+                            droppedLines + " earlier messages were dropped before the file was writable");
+                    writer.write(notice);
+                    fileSize += notice.getBytes().length;
+                }
+                for (String line : pendingLines) {
+                    writer.write(line);
+                    writtenLines++;
+                    // Counts encoded bytes in the default charset, the same charset FileWriter
+                    // writes with, so multi-byte text is measured as stored.
+                    fileSize += line.getBytes().length;
+                    if (fileSize > maxLogFileSize) {
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Error writing to log file", e);
-            }
+                // The next log call opens a file again and retries.
+                currentLogFile = null;
+                return;
+            }
+            droppedLines = 0;
+            for (int i = 0; i < writtenLines; i++) {
+                pendingChars -= pendingLines.removeFirst().length();
+            }
+            currentFileSize = fileSize;
+            if (currentFileSize > maxLogFileSize) {
+                rotateLogFile();
+            }
+        }
+    }
+
+    /**
+     * Discards the oldest queued lines until the rest fits into MAX_PENDING_CHARS.
+     */
+    private static void trimPendingLines() {
+        while (pendingChars > MAX_PENDING_CHARS) {
+            pendingChars -= pendingLines.removeFirst().length();
+            droppedLines++;
         }
     }
 
@@ -148,7 +233,8 @@
 
     /**
      * Produces one line: a timestamp to the second, the level name and the tag in brackets, then
-     * the message and a newline.
+     * the message and a newline. The timestamp is taken here, so a line that waits in the queue
+     * keeps the time at which it was logged.
      */
     private static String formatLogMessage(LogLevel level, String tag, String message) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -191,7 +277,7 @@
             logFile.createNewFile();
             // The byte count is reset and old files are pruned only when creation succeeds; on
             // failure the returned File still becomes current, and FileWriter creates it on the
-            // next write.
+            // next write. If that write fails too, the following log call opens a file again.
             currentFileSize = 0;
             cleanUpOldLogFiles();
         } catch (IOException e) {
@@ -231,7 +317,8 @@
 
     /**
      * Requires both a mounted external storage state and the MANAGE_EXTERNAL_STORAGE grant,
-     * checked on every log call and not just at init.
+     * checked at init and on every log call after it, which is how queued lines get written once
+     * storage becomes available.
      */
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
